Tapping the answer type that is already highlighted notifies the item listener as though a new choice had been made, so a screen may repeat its follow-up work for nothing. Let a screen opt out of those repeat notifications. Screens that don't ask must behave as today.

A click looks up the bean for the row, stores its id through setPosition, refreshes the highlight with switchStatus and then calls onItemClick whenever mItemClickListener is set. Nothing compares the tapped id with the one held before, so the listener cannot tell a fresh choice from a second tap on the same title. A screen that loads dependent content from this callback probably repeats that work. The listener receives the view, position and bean, but not the previous id, so each screen would have to keep its own copy of something the adapter already holds in mSelectId.

I want this as an opt-in setting on the adapter, because some screens may rely on a repeat tap, for example to reopen or refresh something. The comparison has to happen before setPosition runs, since afterwards the stored id always equals the tapped one. I considered returning early from the click, but holding back only the listener call is narrower: the id and the highlight go through the same steps on every tap.

Take a stored id of 5. Today a tap on the bean with id 5 calls onItemClick, and so does a tap on id 7. With the setting left alone, both still do. With repeat reports turned off, the tap on 5 stays silent, while the tap on 7 stores 7 and is reported; a second tap on 7 is then silent too. The class comment says every click ends in a report, so it needs the exception spelled out.

One consequence needs documenting: an id supplied through setPosition counts as already selected, although no click has reported it. The activity that creates this adapter passes mParentId that way, so if it opts out it must handle that initial choice itself. The same goes for a bean with id 0 while mSelectId is still at its starting value. Tests should pin the default, the silent repeat, the reported change and the preselected row.

@@ -3,7 +3,8 @@
  * the stored selected id. Each bind records the row's TextView in a map keyed by the bean id. A
  * click stores the new id, then walks that map to select the view now showing that id and deselect
  * the rest, without rebinding the list. Finally it reports the row's view, position and bean to
- * the item listener inherited from the base adapter.
+ * the item listener inherited from the base adapter, unless the row was already selected and
+ * such repeat reports are turned off.
  */
 package com.cy.adapter;
 
@@ -37,9 +38,21 @@
      * bean with id 0 shows as selected until another is chosen.
      */
     private int mSelectId;
+    /**
+     * When false, a click on the row that is already selected is not reported to the item listener.
+     */
+    private boolean mReportReselect = true;
 
     public DialogCreateProblemTitleAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a click on the already selected row still reaches the item listener; it does by
+     * default. A row selected through setPosition counts as already selected.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        mReportReselect = reportReselect;
     }
 
     public void setPosition(int position) {
@@ -94,11 +107,13 @@
                     int position1 = holder.getAdapterPosition();
                     if (position1 < 0) return;
                     AnswerTypeOneListBean bean1 = mList.get(position1);
+                    // Compared before the new id is stored; afterwards the two always match.
+                    final boolean reselected = mSelectId == bean1.getId();
                     // The id is stored before switchStatus so that rows bound later agree with the
                     // visible highlight.
                     setPosition(bean1.getId());
                     switchStatus(bean1.getId());
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && (mReportReselect || !reselected)) {
                         mItemClickListener.onItemClick(holder.tv_dialog_title, position, bean1);
                     }
                 });
